While someone is still typing the confirmation, correct characters so far already bring up the "passwords don't match" error first. Report the mismatch only once the typed text departs from the password, or when the confirmation field would otherwise have no error at all.

The `Function3` combiner copies `passwordErrors` and inserts `PASSWORDS_DONT_MATCH` at index 0 whenever `confirmation != password`. That test is plain inequality, so it cannot tell a wrong confirmation from an incomplete one. With password "abcdefgh", the confirmation "abcd" gets the mismatch as its first error although every character so far is right. The user is told to correct something when they only need to keep typing.

I want to hold the mismatch back while the confirmation is a proper prefix of the password, but a prefix test alone is not safe. With password "abcdefgh12" and confirmation "abcdefgh", `passwordErrors` may well be empty, and dropping the mismatch would leave the field without any error although the two values differ. So I also require that the copied list is not empty. The mismatch then gives way only to another error and never to a clean field. Delaying the check with a timer would also calm the display, but it would make the result depend on typing speed, whereas both strings are already at hand in the combiner.

For password "abcdefgh" and confirmation "abcd", the present result is the mismatch followed by the entries of `passwordErrors`. If that list has an entry, which is likely for so short a text, the new result is just those entries in the same order. The confirmation "abcx" still gets the mismatch at index 0, because "abcdefgh" does not start with it. Equal strings get no mismatch before or after. A confirmation longer than the password is never a proper prefix, so it is still reported.

The prefix comparison goes into a small private function, and the sources and the `RangeResolver` stay as they are. Tests should pin down an unfinished prefix with rule errors, a prefix without them, a diverging character and a confirmation that runs past the password. One more should shorten a complete confirmation, since deleting characters leads back to the unfinished case.

@@ -60,7 +60,13 @@
                         passwordRelay,
                         passwordConfirmationRelay.filter { it.isNotEmpty() },
                         Function3 { passwordErrors, password, confirmation -> passwordErrors.toMutableList().also { errors ->
-                            if (confirmation != password) { errors.add(0, fromReason(PASSWORDS_DONT_MATCH)) }
+                            // An unfinished confirmation is no mismatch yet, as long as another error
+                            // remains to mark the field; without one the mismatch must be reported.
+                            val isMismatchHeldBack = errors.isNotEmpty() && isUnfinished(password, confirmation)
+
+                            if (confirmation != password && !isMismatchHeldBack) {
+                                errors.add(0, fromReason(PASSWORDS_DONT_MATCH))
+                            }
                         } }
                     ),
                     stateResolver = RangeResolver(Ranges.passwordRange)
@@ -79,6 +85,13 @@
         )
     }
 
+    /**
+     * Tells whether the confirmation agrees with the password as far as it goes, but is still
+     * shorter: for password "abcdefgh" this holds for "abcd", but not for "abcx" or "abcdefgh".
+     */
+    private fun isUnfinished(password: String, confirmation: String): Boolean =
+            confirmation.length < password.length && password.startsWith(confirmation)
+
     // Input:
     override fun acceptPassword            (password           : String) { passwordRelay            .accept(password           ) }
     /**
